Saving an account that is already stored throws away every value the caller did not fill in. A flow that only knows part of an account, such as the user name, token and newly bound phone but not the password, saves it and wipes the stored password, uid or token. The next login from the remembered-accounts list then lacks data it had before. Re-saving an account should update only the text fields the caller actually provides and keep the stored values for those left null. It should still move the account to the front of the list.

Today saveUser builds a ContentValues from every getter of the User, including nulls, and hands it to getWritableDatabase().replace. The comment above that call explains what replace does: INSERT OR REPLACE deletes the old row with the same user_name and inserts a fresh one. That fresh insert is how the account gets a new, larger _id and lands first in getAllUsers. It also means the new row holds exactly what the caller passed. Any field the caller left null becomes null in storage, even if the old row had a value there.

Several screens call saveUser: login, phone binding, password setup and registration. They are unlikely to all hold a fully populated User. A binding or password-setup flow probably works with the account the server just returned, and that object need not carry the password or every other field. Under the present lines such a save silently erases whatever the earlier save recorded.

Here is a concrete case. Save account "a" with password "p1", token "t1" and phone null. Later save "a" again with phone "555", token "t2" and password null. The second save replaces the row, so getAllUsers returns "a" first with phone "555", token "t2" and password null, and "p1" is gone. What I want is "a" first with phone "555", token "t2" and password "p1". The _id is still renewed, so the ordering stays as it is.

I keep replace rather than switching to an update-or-insert. The ordering trick depends on the delete-and-insert behaviour that gives a re-saved account the largest _id, and the comment's example of a, b, a giving a then b has to stay true. An UPDATE would keep the old _id and break the newest-first order that getAllUsers relies on. So the merge has to happen before replace: read the stored row for that user_name, fill every null text value in the ContentValues from it, and then replace as before.

The read and the write belong in one transaction on the writable database. Between reading the stored values and replacing the row, another save of the same account must not slip in and then be overwritten by a merge based on stale data. I use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. SQLiteDatabase is already imported, so nothing new is needed.

The merge covers only the text columns password, uid, token, phone and mobile. I keep them in one constant array. The query projects exactly those columns, and the merge loop walks the same array, so they cannot drift apart. type and register_mode come from getters whose values the file reads with getInt and writes as plain numbers. There is no "not provided" state to detect for them, so they are always written as passed. That matches today and I note it at the constant.

Only null counts as "not provided". An empty string is a real value the caller chose, so it still overwrites. ContentValues.getAsString returns null both for a key holding null and for a missing key. Every key is always put, so null here means the getter returned null.

One case needs care. When getUserName returns null, the lookup must not run, because binding a null selection argument throws. Today a null user_name makes replace fail on the NOT NULL constraint, and replace swallows that failure instead of throwing. To keep that behaviour, the merge helper returns early when the name is null, and replace rejects the row as it does now. Inside the transaction a rejected replace writes nothing, so marking the transaction successful commits nothing. Callers see the same outcome as before.

A save of an account that is not stored yet finds no row. moveToFirst returns false, the helper leaves the values untouched, and the insert is exactly what happens today. A first save is therefore unchanged, including a first save that has null fields: they stay null because there is nothing to keep.

getAllUsers and deleteUser need no change. getAllUsers still reads every column and sorts by _id descending, and deleteUser still matches by name only. The header comment, the class javadoc, the saveUser javadoc and the comment above replace all describe saveUser as an overwrite or say nothing of the merge. I update each so it states that null text fields keep their stored values while the account still moves to the front.

A test should save "a" with password "p1" and token "t1", then save "a" with password null, token "t2" and phone "555". It should then assert that getAllUsers returns one user with password "p1", token "t2" and phone "555". A second case should save "a", then "b", then "a" with nulls, and check that the order is still a then b. A third case should re-save with an empty-string password and check that the stored password becomes empty. The existing tests continue to hold: one saves a user and reads its name back first, one checks that delete returns 1 then 0, and one checks that an empty table gives an empty list.

I considered merging inside the User objects instead, by having callers first call getAllUsers and copy values across. That would push the same logic into every screen that saves an account, and every one of them would have to remember to do it. This class already owns the stored row, so the merge belongs here, next to the replace that would otherwise discard the data.

@@ -1,7 +1,8 @@
 /*
  * Stores the accounts used on this device in an SQLite table keyed by unique user name, through
- * one shared helper per application context. saveUser inserts or overwrites a User, getAllUsers
- * reads every row back newest first, and deleteUser removes a row by name. The newest-first order
+ * one shared helper per application context. saveUser inserts a User or updates the stored one,
+ * keeping the stored value of every text field the User leaves null, getAllUsers reads every row
+ * back newest first, and deleteUser removes a row by name. The newest-first order
  * comes from the autoincrement _id, which each save renews.
  */
 package com.weltanor.libs.database;
@@ -18,12 +19,16 @@
 import java.util.List;
 
 /**
- * 本机登录过的账号，最近使用的排在最前
+ * 本机登录过的账号，最近使用的排在最前；重新保存时，未提供的文本字段沿用已存的值
  */
 public class DBManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "weltanor_users.db";
     private static final String TABLE = "users";
+
+    // Text columns that a re-save keeps from the stored row when the new User leaves them null.
+    // type and register_mode are numbers without a "not provided" state and are always written.
+    private static final String[] KEPT_COLUMNS = { "password", "uid", "token", "phone", "mobile" };
 
     private static DBManager manager = null;
 
@@ -81,7 +86,7 @@
     }
 
     /**
-     * 按账号新增或更新，并成为最近使用的账号
+     * 按账号新增或更新，并成为最近使用的账号；User 中为 null 的文本字段保留已存的值
      */
     public void saveUser(User user, Context context) {
         ContentValues values = new ContentValues();
@@ -93,11 +98,48 @@
         values.put("mobile", user.getMobile());
         values.put("type", user.getType());
         values.put("register_mode", user.getRegisgerMode());
-        // replace runs as INSERT OR REPLACE. When the user_name already exists, the old row is
-        // deleted and a new one inserted, so the account gets a fresh, larger _id. Example: saving
-        // a (_id 1), then b (_id 2), then a again leaves a with _id 3, and getAllUsers returns a,
-        // b.
-        getWritableDatabase().replace(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The lookup and the replace run in one transaction, so no other save of the same account
+        // can slip in between reading the stored values and writing the merged row.
+        db.beginTransaction();
+        try {
+            keepStoredValues(db, values);
+            // replace runs as INSERT OR REPLACE. When the user_name already exists, the old row is
+            // deleted and a new one inserted with the merged values, so the account gets a fresh,
+            // larger _id. Example: saving a (_id 1), then b (_id 2), then a again leaves a with
+            // _id 3, and getAllUsers returns a, b.
+            db.replace(TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 对 values 中为 null 的文本字段，沿用该账号已存的值
+     */
+    private void keepStoredValues(SQLiteDatabase db, ContentValues values) {
+        String userName = values.getAsString("user_name");
+        if (userName == null) {
+            // No account to look up; replace rejects the row on the NOT NULL constraint as before.
+            return;
+        }
+        Cursor cursor = db.query(TABLE, KEPT_COLUMNS, "user_name = ?", new String[] { userName },
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // First save of this account: nothing stored to keep.
+                return;
+            }
+            for (String column : KEPT_COLUMNS) {
+                // Only null means "not provided"; an empty string still overwrites.
+                if (values.getAsString(column) == null) {
+                    values.put(column, cursor.getString(cursor.getColumnIndexOrThrow(column)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
